The request copies whatever latitude and longitude text it is given straight into lat and lng. Callers turn doubles into strings, so a missing fix can go out as "NaN" or "Infinity", or a value beyond ±90/±180, as if it were a real position. Such values should be left out of the request.

Today setLatitude and setLng just store the string. Callers build these strings from doubles with Double.toString or String.valueOf. When there is no usable location, those calls give "NaN" or "Infinity", and nothing here stops them. The JSON then carries "lat":"NaN" or "lng":"Infinity" as a valid-looking coordinate. A latitude of "95.0" or a longitude of "200" passes through the same way. The server probably cannot tell that from a real fix.

The class already has a way to say "no value": it serializes with NON_NULL, so a null field is simply left out. I will have both setters turn an unusable coordinate into null, so lat or lng disappears from the request instead of carrying junk. Throwing an IllegalArgumentException would also catch bad input. But callers call these setters inline while building the upload, and a throw there would break the upload itself, where today it goes out. Valid text is stored exactly as given, not re-formatted, so well-formed requests stay byte-for-byte the same. The field types, the keys and the getters do not change.

The check goes in one private static helper that takes the bound: 90 for latitude and 180 for longitude. It parses the text with Double.parseDouble after trimming. It returns null for a null input, for text that does not parse (NumberFormatException), for NaN, and for any value whose absolute value exceeds the bound. Infinity is covered by that bound check. Boundary values such as "90" or "-180" are kept, because the comparison is strictly greater than. I will also add a line to the setLng comment so it describes the new behaviour.

Tests should pin these cases. setLng("NaN") gives null today it is stored as "NaN". setLatitude("Infinity") gives null. setLatitude("31.2304") still returns "31.2304". setLatitude("90") is kept, and setLatitude("90.5") gives null. setLng("abc") gives null. setLng("-180") is kept. A serialized request built with an invalid longitude should have no lng key at all.

@@ -203,7 +203,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = validCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -212,10 +212,11 @@
 
     /**
      * The setter is named setLng while the getter is getLongitude; either way the value goes out
-     * under the lng key set on the field.
+     * under the lng key set on the field. Text that is not a finite number within ±180 is stored
+     * as null, so the key is left out.
      */
     public void setLng(String longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = validCoordinate(longitude, 180);
     }
 
     public String getOptionTime() {
@@ -290,4 +291,24 @@
         this.mMsgId = msgId;
     }
 
+    /**
+     * Returns the coordinate text unchanged when it parses to a finite number whose absolute value
+     * is at most the given limit, and null otherwise, so NaN, Infinity, unparseable or
+     * out-of-range text is left out of the request instead of being sent as a position.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
 }
